The catalog list adapter ignores Android's row recycling. Every time a row scrolls into view, the adapter inflates a new layout and looks up its child views again. This makes scrolling through a long catalog slower and creates more garbage than it needs to.

Rows should be reused whenever the list hands one back. A reused row must still show exactly what a fresh row shows for the same item: the same background, the same text and the same image state. Nothing from the row's previous item should remain. Items whose "image" is absent or is of an unsupported type should show a blank image slot and must not crash.

Today `getView` throws away whatever `convertView` the list passes in and calls `mInflater.inflate(LAYOUTITEM, null)` for every non-null item. It then calls `findViewById` three times on the new row. The inline comment already admits the cost. On a long catalog, each scroll step inflates a new row and walks its view tree, even though the `ListView` is offering a row that is no longer visible. Reusing that row is the adapter's own job, and this adapter is the only place it can happen.

The usual fix is to inflate only when there is nothing to reuse, and to keep the child views in a small holder object stored in the row's tag. I check that the incoming view's tag really is one of this adapter's holders. I do not assume that any non-null `convertView` will do. The class comment says a null item returns the passed-in view unchanged, so a caller may pass in views of its own. Only a row this adapter built has the right children. If there is no holder, the code inflates exactly as it does now.

The harder part is that fresh inflation currently hides several gaps, and recycling exposes them. The first is the background. When "selected" is present, the row gets either the selection color or `setBackgroundResource(0)`. When it is absent, nothing is set, and the row keeps the layout's default only because the row is new. A recycled row would keep the previous item's color. So I record the background the row was inflated with and restore it when "selected" is missing.

I store the background's `Drawable.ConstantState`, not the drawable itself. `setBackgroundColor` on a view whose background is a color drawable mutates that drawable in place. A saved drawable reference could therefore silently take on the selection color. The constant state captured at inflation time is not affected, and `newDrawable(mContext.getResources())` builds a clean copy each time it is needed. If the layout has no background, or the drawable offers no constant state, the saved value is null and the restore sets no background. For a background-less layout, that is what a fresh row has.

The second gap is the image. On a fresh row, an item without "image" leaves the `ImageView` with whatever the layout gave it and makes it INVISIBLE. On a recycled row, the previous item's picture would still be attached. It would be invisible, but it would still hold a possibly large bitmap alive. So the no-image path clears the drawable before hiding the view. I also fold the "neither Drawable nor Bitmap" case into that path. Today, an "image" value of some other type, such as an Integer, sets nothing and then calls `v.getDrawable().setCallback(null)`. On a fresh row with no source drawable, that probably throws a NullPointerException. Under the new code, the view ends up with no drawable, the callback detach is skipped, and the view is made INVISIBLE.

The visibility decision now rests on whether the view actually holds a drawable after the assignment. This matches the documented rule that a Drawable or Bitmap shows and anything else hides. I also keep the null check on the image view for both branches. Today the else branch calls `v.setVisibility` even when `v` is null, which contradicts the guard a few lines above it.

Everything else stays as written. The name view is still null-checked, and the detail view is still set without a check, now through the holder. The unselected branch still uses resource id 0. Parsing `toString()` still accepts Boolean.TRUE and "True" alike. The layout is still inflated with a null parent, so the row's layout parameters do not change. `LAYOUTITEM`, the constructor and `mItemList` are untouched, so callers see no difference. The class header needs updating, because it states that a row is inflated fresh for every non-null item, and the inline comment about replacing the recycled view becomes false.

Consider a concrete sequence. Item A has selected="true", a name and a Bitmap. Once it scrolls off, its row is passed back for item B, which has only "name" and "desc". Today B gets a new row: default background, image slot INVISIBLE with the layout's own source. With plain recycling and no resets, B would show A's selection color and hold A's bitmap. With the new code, B reuses A's row, gets a new copy of the inflated background, has its image cleared and made INVISIBLE, and shows its own name and description. A second example is an item whose "image" is the Integer 5. Today it likely crashes inside `getView`. Afterwards it renders with a blank image slot.

A test should check four things. First, a second call to `getView` with the returned view gives back the same instance, so nothing is inflated again. Second, a view without a holder tag, such as a plain `TextView`, causes a new inflation. Third, rendering a selected item and then an item without "selected" into the same row restores the original background, not the selection color. Fourth, rendering an item with a Bitmap and then one with a null or non-image "image" leaves `getDrawable()` null and the visibility INVISIBLE. A test that the selected/unselected toggle still produces the color and the cleared background would confirm that existing behavior is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a map: "selected" sets the background, "name" and "desc" fill the two text
- * views, and "image" may be a Drawable or a Bitmap. A row is inflated fresh for every non-null
- * item. A null item returns the passed-in view unchanged.
+ * views, and "image" may be a Drawable or a Bitmap. A row is inflated only when no recycled row
+ * built by this adapter is passed in; a reused row has its background, text and image reset for
+ * the new item. A null item returns the passed-in view unchanged.
  */
 package com.calvalor.recast.catalog;
 
@@ -29,6 +30,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class RowHolder {
+		Drawable.ConstantState defaultBackground;
+		TextView name;
+		ImageView image;
+		TextView detail;
+	}
+
     public CatalogMainItemAdapter(Context context, List<HashMap<String, Object>> items) {
         super(context, LAYOUTITEM, items);
         mItemList = items;
@@ -40,8 +51,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	HashMap<String, Object> item = getItem(position);
     	if (item != null) {
-	        // The recycled convertView is replaced, so every call pays for a new inflation.
-	        convertView = mInflater.inflate(LAYOUTITEM, null);
+	        // Reuse the recycled row when it was built by this adapter; inflate only otherwise.
+	        RowHolder holder = (convertView != null && convertView.getTag() instanceof RowHolder)
+	        		? (RowHolder) convertView.getTag() : null;
+	        if (holder == null) {
+	        	convertView = mInflater.inflate(LAYOUTITEM, null);
+	        	holder = new RowHolder();
+	        	Drawable bkgrnd = convertView.getBackground();
+	        	holder.defaultBackground = (bkgrnd != null) ? bkgrnd.getConstantState() : null;
+	        	holder.name = (TextView)convertView.findViewById(R.id.itemName);
+	        	holder.image = (ImageView)convertView.findViewById(R.id.itemImage);
+	        	holder.detail = (TextView)convertView.findViewById(R.id.itemDetail);
+	        	convertView.setTag(holder);
+	        }
 	        
 	        // theme the selected row accordingly
 	        Object selState = item.get("selected");
@@ -55,32 +77,41 @@
 	        		// Resource id 0 clears any background.
 	        		convertView.setBackgroundResource(0);
 	        	}
+	        } else {
+	        	// No state given: restore the background the layout was inflated with, since a
+	        	// recycled row may still carry the previous item's selection color.
+	        	convertView.setBackgroundDrawable((holder.defaultBackground != null)
+	        			? holder.defaultBackground.newDrawable(mContext.getResources()) : null);
 	        }
 	        
 	        Object data = item.get("image");
 	        String itemName = (String)item.get("name");
 	        String itemDesc = (String)item.get("desc");
-	        TextView t = (TextView)convertView.findViewById(R.id.itemName);
-	        if (t != null) t.setText(itemName);
+	        if (holder.name != null) holder.name.setText(itemName);
 	
-	        ImageView v = (ImageView)convertView.findViewById(R.id.itemImage);
-	        // The image shows only when the view exists and "image" is non-null. Otherwise it is
+	        ImageView v = holder.image;
+	        // The image shows only when the view exists and "image" is a Drawable or a Bitmap.
+	        // Otherwise it is cleared, so a recycled row drops the previous item's picture, and
 	        // made INVISIBLE, which keeps its layout space so row text stays aligned.
-	        if (v != null && data != null) {
+	        if (v != null) {
 	        	if (data instanceof Drawable) {
-		        	v.setImageDrawable((Drawable) data);
+	        		v.setImageDrawable((Drawable) data);
 	        	} else if (data instanceof Bitmap) {
 	        		v.setImageBitmap((Bitmap) data);
+	        	} else {
+	        		v.setImageDrawable(null);
 	        	}
-        		// detach the drawable's callback from the view
-        		v.getDrawable().setCallback(null);
-	        	v.setVisibility(View.VISIBLE);
-	        } else {
-	        	v.setVisibility(View.INVISIBLE);
+	        	Drawable shown = v.getDrawable();
+	        	if (shown != null) {
+	        		// detach the drawable's callback from the view
+	        		shown.setCallback(null);
+	        		v.setVisibility(View.VISIBLE);
+	        	} else {
+	        		v.setVisibility(View.INVISIBLE);
+	        	}
 	        }
 	
-	        TextView tv = (TextView)convertView.findViewById(R.id.itemDetail);
-	        tv.setText(itemDesc);
+	        holder.detail.setText(itemDesc);
     	}
         return convertView;
     }
